An app built on MultiProcessApplication can only set itself up in its main process. When Android starts it in another process, such as one for a remote service, onCreate does nothing after the main-process check. The subclass is not told, and it cannot learn which process it is in.

Give subclasses an optional place for setup in such a process, and hand them the full process name so they can tell several processes apart. The core must still be initialized in the main process only, existing subclasses must work unchanged, and the process-name sources should not be queried a second time for this.

At present onCreate has one branch. If checkMainProcess(this) returns true, it calls CoreInitializer.initialize(this) and then initApplication(). If it returns false, nothing happens. That is right for the core, which must be created only in the main process, but it leaves a subclass with no place for the setup that a secondary process does need. The subclass could override onCreate and repeat the check, but then each subclass rebuilds a decision that this class already makes.

The second gap is the name. The loop in matchesPackageName obtains the process name, compares it with packageName and returns only the Boolean, so the string is lost. An app may declare several processes, and knowing only that this is not the main one is too little to choose the right setup. A hook without the name would therefore be half a feature, because the subclass would have to look the name up again by its own means.

So I want the lookup and the comparison apart. A private findProcessName keeps the loop and returns the first non-empty name, or null when no source yields one. A private isMainProcessName holds the rule that is now spread over two return statements: a missing name counts as the main process, and otherwise the name must equal the package name. matchesPackageName becomes the combination of the two. It stays public with the same signature, because a test calls it through Companion, and it still does a fresh lookup on each call.

checkMainProcess then calls findProcessName itself, keeps the result in resolvedProcessName and derives the 1 or -1 from that same value. Calling matchesPackageName there and looking up the name again in onCreate would be a smaller change, but it would query the sources twice in every secondary process. It would also allow the two lookups to disagree, for example if a source throws the first time and answers the second time. With one stored result, the decision and the name passed to the subclass always belong together.

The stored name also covers the case where onCreate is not the first caller. CoreInitializer calls checkMainProcess too, so some other code could probably trigger the check before onCreate reaches it. The name is written in the same synchronized block as the state, and onCreate reads it only after its own call to checkMainProcess has returned. That call takes the same lock, so the read sees the written value and the field needs no further protection.

The new hook is initOtherProcess(processName: String), and it is open with an empty body. Making it abstract like initApplication would break every existing subclass, including TemplateApplication and the RemoteApp class in the tests, which would then fail to compile. With an empty default, a subclass that does not override it behaves as it does now. I also considered passing the name to initApplication and calling it in every process, but that changes an abstract signature and would run main-process setup in places where the core is absent.

Take an app with the package name com.example.app that is started in the process com.example.app:remote. Under the present lines the first source that answers returns com.example.app:remote, the comparison gives false, isMainProcess becomes -1, and onCreate ends without calling the subclass. Under the new lines the same name is found and stored, the comparison still gives false and the state is still -1, but onCreate now calls initOtherProcess with "com.example.app:remote". If the process is com.example.app, both versions set the state to 1, initialize the core and call initApplication, and the new hook is not called.

The other case to watch is that no source gives a name, because all of them throw or return an empty string. Today the method returns true, so the process is treated as the main one. With the new lines findProcessName returns null, isMainProcessName turns that into true, and the main branch runs as before. It follows that a state of -1 always comes with a non-null name. The safe call in onCreate therefore skips nothing in practice; it only satisfies the nullable type without a forced unwrap.

The hook runs in every process that is not the main one, and that can include processes declared by a library rather than by the app. This is a further reason to pass the full name instead of only the part after the colon: a process name in the manifest need not start with the package name, so cutting it could lose information. The comment on the hook should say that the core is not initialized there, since a subclass author might otherwise expect the same conditions as in initApplication. The header comment also needs correcting, because it says that checkMainProcess caches the result of matchesPackageName.

A test should start a subclass under a name such as com.example.app:remote and check that initOtherProcess is called exactly once with that full string, while initApplication is not called. A second test should use the plain package name and check the reverse. A third should let every source fail and confirm that initApplication still runs and the new hook does not. The state lives in the companion object, so such tests have to start from a fresh process state or reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Decides once per process whether the app is running in its main process, and only there
- * initializes the core and then calls the subclass hook. checkMainProcess caches the result of
- * matchesPackageName. matchesPackageName asks several process-name sources in a fixed order and
- * compares the first non-empty name it gets with the package name. Subclasses put their setup in
- * initApplication, which runs after CoreInitializer.initialize.
+ * initializes the core and then calls initApplication. In any other process it calls
+ * initOtherProcess with the process name instead. findProcessName asks several process-name
+ * sources in a fixed order and returns the first non-empty name it gets, which is then compared
+ * with the package name. checkMainProcess caches both the name and the result. Subclasses put
+ * their main setup in initApplication, which runs after CoreInitializer.initialize, and may
+ * override initOtherProcess for setup that another process needs.
  */
 package com.lorrafen.modules
 
@@ -30,13 +32,21 @@
         private val isMainProcess = AtomicInteger(0)
 
         /**
+         * The name that isMainProcess was decided from. It is null before the check, and also
+         * after it when no source yielded a name. Written only by checkMainProcess.
+         */
+        private var resolvedProcessName: String? = null
+
+        /**
          * Synchronized, so the sources are queried on the first call only; later calls just read
          * the cached value.
          */
         @Synchronized
         fun checkMainProcess(context: Context): Boolean {
             if (isMainProcess.get() == 0) {
-                isMainProcess.set(if (matchesPackageName(context)) 1 else -1)
+                val processName = findProcessName(context)
+                resolvedProcessName = processName
+                isMainProcess.set(if (isMainProcessName(context, processName)) 1 else -1)
             }
             return (isMainProcess.get() == 1)
         }
@@ -46,7 +56,21 @@
          * Our core must be created only in main process
          */
         fun matchesPackageName(context: Context): Boolean {
-            val packageName: String = context.applicationInfo.packageName
+            return isMainProcessName(context, findProcessName(context))
+        }
+
+        /**
+         * Compares the name with the package name. For example, "pkg:remote" compared with "pkg"
+         * gives false. When there is no name, the process is treated as the main one.
+         */
+        private fun isMainProcessName(context: Context, processName: String?): Boolean {
+            return processName == null || processName == context.applicationInfo.packageName
+        }
+
+        /**
+         * Looks up the name of the current process. Returns null when no source yields a name.
+         */
+        private fun findProcessName(context: Context): String? {
             val pid = Process.myPid()
 
             val strategies: MutableList<ProcessNameSource> = mutableListOf<ProcessNameSource>()
@@ -58,20 +82,18 @@
             strategies.add(CmdlineProcessName())
 
             // The first source that returns a non-empty name decides the result. Sources that
-            // throw or return an empty name fall through to the next one. For example,
-            // "pkg:remote" compared with "pkg" gives false.
+            // throw or return an empty name fall through to the next one.
             for (processNameSource in strategies) {
                 try {
                     val processName = processNameSource.getProcessName(context, pid)
                     if (processName.isNotEmpty()) {
-                        return processName == packageName
+                        return processName
                     }
                 } catch (ignore: Exception) {
                     // try the next source
                 }
             }
-            // When no source yields a name, the process is treated as the main one.
-            return true
+            return null
 
         }
     }
@@ -82,8 +104,22 @@
         if (checkMainProcess(this)) {
             CoreInitializer.initialize(this)
             initApplication()
+        } else {
+            // Without a name the process counts as the main one, so the name is set here.
+            resolvedProcessName?.let { initOtherProcess(it) }
         }
     }
 
+    /**
+     * Called in the main process only, after the core is initialized.
+     */
     abstract fun initApplication()
+
+    /**
+     * Called instead of [initApplication] in every process that is not the main one. The core is
+     * not initialized there. [processName] is the full name, for example "pkg:remote", so that
+     * a subclass can tell several processes apart. Does nothing by default.
+     */
+    open fun initOtherProcess(processName: String) {
+    }
 }
